The horizontal label strip for free-travel lines always stops at five labels. The cap is hard-coded in the row count, so a screen with more or less room cannot show a different number. It also cannot show every label a line carries. Callers should be able to choose the maximum number of labels when they create the adapter, and to change it later. Leaving the cap out should keep today's behaviour of at most five. Asking for no cap should show every label in the list.

Today the row count comes from one expression in `getCount`: `bodyinfo.size() <= 5 ? bodyinfo.size() : 5`. The five is a bare literal, and the header comment says the same thing in words: "up to five labels". Nothing in the constructor or anywhere else lets a caller influence it. The only existing construction site passes a context and a label list, so the limit is fixed for every screen that uses this adapter.

The need is a caller-chosen cap. The current caller must keep exactly what it gets now. So the two-argument constructor stays, and it delegates to a new three-argument constructor with the default of five. I pull the five into a named constant so the default sits in one place instead of being repeated in the count logic and the delegation. The constant is public so a caller building the adapter for a related screen can pass "the normal limit" explicitly without copying the number.

I also want a way to change the cap after construction. A list row inside `ZiyouxingListAdapter` may want to adjust it without recreating the adapter. The setter stores the new value and calls `notifyDataSetChanged`, which `BaseAdapter` already provides. The call makes the attached list ask `getCount` again and re-lay out. It only notifies when the value actually changes, so setting the same limit during a parent row's rebind does not cause a pointless relayout. A matching getter lets callers read the current cap.

The one design question is what a zero or negative limit means. A cap of zero literally means an empty strip. A caller who wants that could simply not attach the adapter or pass an empty list. A negative cap has no sensible literal meaning at all. So I treat any value of zero or less as "no cap": every label in the list gets a row. That gives callers a clear way to show all labels without inventing a huge number. Passing `Integer.MAX_VALUE` still works too, since the comparison simply picks the list size.

`getCount` then becomes two cases. With `maxLabels <= 0` it returns `bodyinfo.size()`. Otherwise it returns the smaller of the size and `maxLabels`, using the same `<=` comparison shape the method uses today. With the default, the results are exactly the current ones. A list of six labels gives 5 rows and a list of four gives 4, matching the existing comment, which I update to describe the configurable limit. With a limit of 3, six labels give 3 rows and two labels give 2. With a limit of 0, six labels give 6 rows.

`getView` and `getItem` index `bodyinfo` directly by position and need no change. The list only asks for positions below `getCount`, and `getCount` never exceeds the list size in any branch. So raising or removing the cap cannot cause an out-of-range access. The recycling logic also needs no change. It already writes visibility and colours on every branch, so more rows being recycled through the same holders is safe.

Rows whose label name is null or empty are still set to GONE, and they still count towards the cap. With a cap of five and one empty name among the first five, only four labels appear even if a sixth exists. That is the current behaviour and I leave it alone. Counting only visible labels would change what the existing caller shows. That would be a separate decision.

The header comment currently promises "up to five labels", and that becomes false once the cap is configurable. I reword it to say the limit is configurable with five as the default. The constructor gets a short doc comment that spells out the zero-or-less rule, since that is the one non-obvious part of the contract.

A test should pin down `getCount` across the combinations. Default construction with six and with four labels should give 5 and 4. An explicit limit of 3 with six and with two labels should give 3 and 2. Limits of 0 and -1 with six labels should give 6. Calling the setter with the same value should not notify observers. Calling it with a new value should notify observers once and change the count. A registered `DataSetObserver` is enough to observe that without any views. An empty list should give 0 rows under every limit.

@@ -1,5 +1,6 @@
 /*
- * Binds up to five labels of a ZiyouxingEntry line to a horizontal list, one TextViewSearchLabel
+ * Binds up to a configurable number of labels (five by default, or all of them when the limit is
+ * zero or less) of a ZiyouxingEntry line to a horizontal list, one TextViewSearchLabel
  * per row holding name and color. A Holder stored as the row's tag lets rows be recycled. That is
  * why the name and color checks write a value on every branch instead of relying on layout
  * defaults.
@@ -22,17 +23,34 @@
 public class HorListviewzyxAdapter extends BaseAdapter {
     private Context mContext;
     private List<ZiyouxingEntry.ListBean.LindesListBean.LineDataBeanX.LabelBeanX> bodyinfo;
+    // Number of rows shown when the caller does not choose a limit.
+    public static final int DEFAULT_MAX_LABELS = 5;
+    private int maxLabels;
 
     public HorListviewzyxAdapter(Context context, List<ZiyouxingEntry.ListBean.LindesListBean.LineDataBeanX.LabelBeanX> info) {
+        this(context, info, DEFAULT_MAX_LABELS);
+    }
+
+    /*
+     * Creates an adapter that shows at most maxLabels labels. A value of zero or less removes the
+     * cap so that every label in the list gets a row.
+     */
+    public HorListviewzyxAdapter(Context context, List<ZiyouxingEntry.ListBean.LindesListBean.LineDataBeanX.LabelBeanX> info, int maxLabels) {
         mContext = context;
         bodyinfo = info;
+        this.maxLabels = maxLabels;
     }
 
     @Override
     public int getCount() {
-        // Returns the smaller of the list size and 5: 6 labels give 5 rows and 4 give 4. The list
-        // must be non-null.
-        return bodyinfo.size() <= 5 ? bodyinfo.size() : 5;
+        // Returns the smaller of the list size and maxLabels: with the default of 5, 6 labels give
+        // 5 rows and 4 give 4. A maxLabels of zero or less shows every label. The list must be
+        // non-null.
+        int size = bodyinfo.size();
+        if (maxLabels <= 0) {
+            return size;
+        }
+        return size <= maxLabels ? size : maxLabels;
     }
 
     @Override
@@ -89,6 +107,19 @@
         return convertView;
     }
 
+    public int getMaxLabels() {
+        return maxLabels;
+    }
+
+    // Changes the label limit and refreshes the list when the value actually differs. Zero or
+    // less shows every label.
+    public void setMaxLabels(int maxLabels) {
+        if (this.maxLabels != maxLabels) {
+            this.maxLabels = maxLabels;
+            notifyDataSetChanged();
+        }
+    }
+
     class Holder {
         TextViewSearchLabel labelText;
 
